After the bag is tapped, the coin view simply pops onto the screen and stays there until somebody taps it. The slide prepared for it never starts, and no new bag can be shown while it sits there.

The coin view should slide in from the right edge at the bag's resting height, stay readable for about three seconds, then slide back out by itself. A tap should send it out at once from wherever it is. The next bag must appear in its usual place, and a coin view that cannot be shown must not block later bags.

The coin view is meant to move, but today it does not. showTaken sets the window size, adds huibiTakenView with mParams and ends there. Nothing there starts updateTaken, and in its own body updateTaken is only ever posted by itself. So the view appears in one frame, and the slide stays an unused piece of code.

The second half of the problem is how the view leaves. Its click listener posts hideTaken, and that is the only exit I find for it. addBugView acts only when both bagView and huibiTakenView are null, so an ignored coin view holds back every later bag. The window params also keep the screen on while the overlay is up. The social screen and the item detail fragment both store a count and then ask for a bag, so a reward earned in the meantime shows nothing.

Posting the existing updateTaken from showTaken looks like the cheap answer, but its arithmetic is wrong for this window. With the gravity set in init, x counts inward from the right edge. The loop sets x to sWidth minus cx. On a screen 1080 wide with a view 200 wide, the first frame gives x = 1070 and the last gives x = 880, which is the far left side of the screen. The view would travel in from the wrong edge.

That loop has two more faults. It moves 10 pixels every 100 ms, so a 200 pixel view needs twenty frames and about two seconds, which looks like stepping and not like sliding. Also, showTaken never sets cx back, so once cx has reached the width, a second coin view of the same width would not move at all. I therefore want to rewrite the loop and keep its name and its place on mHandler.

In the new version cx means how many pixels of the view are on screen, and x is cx minus viewWidth. At cx = 0 the window lies just past the right edge, and at cx = viewWidth x is 0, the position where the view simply appears today. The resting place across the screen therefore stays what users already know, and only the way in and out is new.

I drive cx from a frame number between 0 and 10 and not from a fixed pixel step, so a wide view and a narrow one take the same time. The platform's DecelerateInterpolator shapes the movement. For the 200 pixel view, frame 1 shows 38 pixels with x = -162, frame 5 shows 150 with x = -50, and frame 10 shows all 200 with x = 0. Frames are 20 ms apart, so the slide takes roughly a fifth of a second. Played backwards, the same curve starts slowly and speeds up, which suits leaving.

One Runnable handles both directions, with takenLeaving choosing whether the frame number goes up or down. When the view is fully in, the flag flips and the next frame is posted 3000 ms later, so the rest is just a long gap between two frames. A tap removes that waiting frame, sets the flag and posts the loop at once. A tap halfway in turns the view round from where it is, without a jump. A second tap while it is leaving only replaces the pending frame, so there are never two loops running at double speed.

I considered a property animator on the view, but the inflated view is the root of its own window, and moving the root inside a window that only wraps it is less dependable than moving the window. The file already moves windows through updateViewLayout and schedules everything on mHandler, so staying with that also keeps the order against hideTaken easy to follow.

The starting position needs some care, because the width is unknown until the first layout. showTaken therefore places the window at x = -sWidth, which is out of sight because the view cannot be wider than the screen. updateTaken then waits, one frame delay at a time, until getWidth is no longer 0. Measuring by hand before adding would avoid the wait, but a view inflated without a parent has no layout params yet, and some layouts on older platform versions cope badly with that.

A negative x alone is not enough. The window manager normally pulls a window back inside the display, so the coin window also needs FLAG_LAYOUT_NO_LIMITS. I set it only in showTaken and take it off in showBug, so the bag is still placed under the limits it has today. Since mParams is shared, showBug must also set x back to 0. After a slide out x is minus the width of the coin view, and a bag added with that value would be off screen or partly hidden.

The height has the same kind of leftover. showTaken does not set y now, so the coin window takes whatever y the shake last wrote. I set it to oy, the base y that showBug already restores for the bag. The coin view then always slides at the resting height, which matters more once it is moving and an uneven start would be noticeable.

Removal has to be tidy. hideTaken first takes updateTaken off the queue, so no frame runs against a window that is gone. updateTaken also returns when the view is null or has no parent, because a click already on its way can post the loop after the removal. showTaken clears pending frames too and resets the frame number and direction, so a quick double tap on the bag still ends with a single slide.

If adding the coin window throws, the present catch prints the trace and leaves huibiTakenView set, which blocks addBugView from then on. With the slide responsible for reaching hideTaken, that path would never be finished by anything. So the catch clears the reference, the same recovery a failed bag needs. The public methods keep their signatures, and the stored count and total are used as before.

A test on a device or with a controllable looper should pin down the x values for a known width: -162 after the first frame, 0 after the tenth, and unchanged until the rest is over. It should also check that an untapped coin view is removed and that addBugView then shows a bag at x = 0 without the no-limits flag. I would add a tap in the middle of the slide in, a double tap while leaving, and a failing addView followed by a successful bag. How smooth the movement feels on slow hardware still has to be judged by eye.

@@ -3,9 +3,12 @@
  * centred vertically, and shakes it up and down until it is tapped. Tapping the bag removes it,
  * inflates a view with the coin count and adds that view as a second window. The tap also hands
  * the stored total to the application object and sends message 4 to the application's handler.
- * Tapping the coin view removes it. Every window change runs as a Runnable posted to mHandler, and
- * one mParams object is reused for both windows. Call setCoinsNum before the bag is tapped so the
- * coin view and the total carry current values.
+ * The coin view slides in from the right edge, rests for a moment and slides out again by itself.
+ * Tapping the coin view makes it slide out at once, from wherever it is, and it is removed when it
+ * is out of sight. Every window change runs as a Runnable posted to mHandler, and one mParams
+ * object is reused for both windows, so each window sets the position and flags it needs before it
+ * is added. Call setCoinsNum before the bag is tapped so the coin view and the total carry current
+ * values.
  */
 package com.sytatro.hyg.view;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +43,36 @@
 	 */
 	private static HuiBiBagView huibiBug;
 	/**
-	 * cx is the slide offset built up by updateTaken, oy is the base y the shake moves around, and
-	 * sWidth is the screen width measured when the coin view is shown.
+	 * cx is the number of pixels of the coin view that are on screen during its slide, and oy is
+	 * the base y the shake moves around and the height at which the coin view slides. sWidth is the
+	 * screen width measured when the coin view is shown, and viewWidth is the width the coin view
+	 * got from its layout.
 	 */
 	private int cx,oy,sWidth,viewWidth;
+	/**
+	 * Number of frames the coin view needs to slide fully in, and again to slide fully out.
+	 */
+	private static final int TAKEN_STEPS = 10;
+	/**
+	 * Milliseconds between two frames of the slide.
+	 */
+	private static final int TAKEN_FRAME_DELAY = 20;
+	/**
+	 * Milliseconds the coin view rests on screen before it slides out by itself.
+	 */
+	private static final int TAKEN_REST_TIME = 3000;
+	/**
+	 * Frame the slide has reached: 0 is out of sight, TAKEN_STEPS is fully on screen.
+	 */
+	private int takenStep = 0;
+	/**
+	 * Direction of the slide: false while the coin view comes in, true once it is due to go out.
+	 */
+	private boolean takenLeaving = false;
+	/**
+	 * Shapes the slide: quick at the edge and slow near the resting place, in both directions.
+	 */
+	private DecelerateInterpolator takenCurve = new DecelerateInterpolator();
 	/**
 	 * Step counter for the four-step shake cycle in updateBug.
 	 */
@@ -67,7 +97,20 @@
 		@Override
 		public void run() {
 			try {
+				// Only one slide may run, so a frame left from an earlier start is dropped and the
+				// slide begins again at the edge.
+				mHandler.removeCallbacks(updateTaken);
+				takenStep = 0;
+				takenLeaving = false;
+				cx = 0;
 				sWidth = ScreenUtil.getScreenWidth(activity);
+				// The width of the coin view is not known before its first layout. The view is
+				// never wider than the screen, so this x keeps it out of sight until then.
+				mParams.x = -sWidth;
+				// The shake may have stopped away from the base y.
+				mParams.y = oy;
+				// Without this flag the window manager pulls the window back inside the screen.
+				mParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 				// The bag window set mParams to its fixed size, so the size goes back to wrap
 				// content before the coin view is added.
 				mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,8 +121,14 @@
 					mWM.removeView(huibiTakenView);
 				}
 				mWM.addView(huibiTakenView, mParams);
+
+				// Starts the slide, which reposts itself until the coin view is out of sight again.
+				mHandler.post(updateTaken);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a window no slide ever reaches hideTaken, so the reference is cleared
+				// here and a later addBugView call can show the bag again.
+				huibiTakenView = null;
 			}
 		}
 	}; 
@@ -90,17 +139,35 @@
 		
 		@Override
 		public void run() {
+			// A tap that was already on its way can post this after hideTaken has removed the view.
+			if (huibiTakenView == null || huibiTakenView.getParent() == null) {
+				return;
+			}
 			viewWidth = huibiTakenView.getWidth();
-			// Example: with a view width of 200, cx goes 10, 20 and so on every 100 ms, and x goes
-			// sWidth-10, sWidth-20 and so on, until cx reaches 200.
-			if (cx < viewWidth) {
-				cx += 10;
-				mParams.x = sWidth - cx;
-		        mWM.updateViewLayout(huibiTakenView, mParams);
-				mHandler.postDelayed(updateTaken, 100);
+			if (viewWidth == 0) {
+				// Not laid out yet, so the view stays out of sight and the slide waits.
+				mHandler.postDelayed(updateTaken, TAKEN_FRAME_DELAY);
+				return;
+			}
+			if (takenLeaving) {
+				takenStep = Math.max(0, takenStep - 1);
 			}
 			else {
-				mHandler.removeCallbacks(updateTaken);
+				takenStep = Math.min(TAKEN_STEPS, takenStep + 1);
+			}
+			moveTaken();
+			if (takenLeaving && takenStep == 0) {
+				// Out of sight, so the window can go.
+				mHandler.post(hideTaken);
+			}
+			else if (!takenLeaving && takenStep == TAKEN_STEPS) {
+				// Fully on screen. The next frame is the first one of the way out, and the long
+				// delay before it is the time the count can be read.
+				takenLeaving = true;
+				mHandler.postDelayed(updateTaken, TAKEN_REST_TIME);
+			}
+			else {
+				mHandler.postDelayed(updateTaken, TAKEN_FRAME_DELAY);
 			}
 		}
 	};
@@ -120,6 +187,10 @@
 				if (bagView.getParent() != null) {
 					mWM.removeView(bagView);
 				}
+				// The coin view leaves mParams past the right edge and free of the screen limits,
+				// and the bag needs to sit at the edge and inside them.
+				mParams.x = 0;
+				mParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 				// The window goes back to the base y so the shake moves around it and not around an offset.
 				mParams.y = oy;
 				mWM.addView(bagView, mParams);
@@ -182,6 +253,8 @@
 		
 		@Override
 		public void run() {
+			// The slide is stopped first so that no frame runs against a removed view.
+			mHandler.removeCallbacks(updateTaken);
 			if (huibiTakenView != null) {
 				if (huibiTakenView.getParent() != null) {
 					mWM.removeView(huibiTakenView);
@@ -192,6 +265,27 @@
 			}
 		}
 	};
+	/**
+	 * 按当前帧移动爆炸特效View
+	 */
+	private void moveTaken() {
+		// Example: with a view width of 200, frame 1 shows 38 pixels and x is -162, frame 5 shows
+		// 150 pixels and x is -50, and frame 10 shows the whole view and x is 0.
+		float progress = takenCurve.getInterpolation(takenStep / (float) TAKEN_STEPS);
+		cx = Math.round(viewWidth * progress);
+		mParams.x = cx - viewWidth;
+		mWM.updateViewLayout(huibiTakenView, mParams);
+	}
+	/**
+	 * 让爆炸特效View从当前位置滑出
+	 */
+	private void leaveTaken() {
+		takenLeaving = true;
+		// The waiting frame is replaced and not joined by a second one, so the rest ends at once
+		// and repeated taps do not speed up the slide.
+		mHandler.removeCallbacks(updateTaken);
+		mHandler.post(updateTaken);
+	}
 	/**
 	 * 初始化
 	 */
@@ -203,7 +297,8 @@
 		mParams.format = PixelFormat.TRANSLUCENT;
 		mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		// With this gravity, x counts inward from the right edge and y is an offset from the
-		// vertical centre.
+		// vertical centre. A negative x lies past the right edge, which is where the coin view
+		// starts and ends its slide.
 		mParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		// Taken from the application context, so it is not tied to the activity passed in.
 		mWM = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -241,7 +336,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mHandler.post(hideTaken);
+				leaveTaken();
 			}
 		});
 		mHandler.post(showTaken);
@@ -266,7 +361,8 @@
 	public void addBugView(Activity activity) {
 		this.activity = activity;
 		// Does nothing while either view is still set, so repeated calls during a display add no
-		// second window.
+		// second window. The coin view slides out and is cleared by itself, so it holds the next
+		// bag back only for a short time.
 		if (bagView == null && huibiTakenView == null) {
 			// The window params and manager are set up once, on the first display.
 			if(mWM == null){
